The reward video adapter can report more than one load outcome for a single request. The SDK may call back with a load failure after the ad has already been reported as loaded, for example when the video download fails afterwards. It may also send a general failure and a download failure for the same request. Each failure records a load failure and moves the waterfall on to the next source, so one request can count as both loaded and failed, or advance the waterfall twice. Each request should report exactly one outcome, whichever the SDK signals first. A later load should start clean.

The adapter wraps the SDK's RewardVideoAd. All SDK callbacks arrive on the anonymous RewardVideoAdListener created in loadAd. Three of those callbacks decide the load outcome for the surrounding loader. onAdLoaded sets the bidding price when isLoaded() holds and then tells the listener onAdLoaded(). onAdFailed logs the error, calls logAdFailure and then releaseAdOnFailure. onVideoDownloadFailed logs, calls logDownloadFailure and then releaseAd. The two failure paths go through static helpers that call recordLoadFailure and loadNext on the adapter. That means every failure callback both records a failed load and tells the loader to try the next source.

Nothing ties these three callbacks together. Each one acts as if it were the only outcome the request will ever get. The SDK does not promise that. onAdLoaded fires once the ad material is ready, and the video itself downloads afterwards. That is why there is a separate onVideoDownloadSuccess / onVideoDownloadFailed pair. So a request can see onAdLoaded followed by onVideoDownloadFailed. A request can also see onAdFailed together with onVideoDownloadFailed, because both describe the same broken request.

Take the first order under the present code. onAdLoaded runs, the ecpm is applied, and the listener hears onAdLoaded() once. Then onVideoDownloadFailed runs, recordLoadFailure is called, and loadNext() is called once. The caller has been told this source loaded, and the loader has also been told to move on. Depending on how the loader handles that, it may fill the slot twice or count this source as failed after it already delivered.

Now take onAdFailed followed by onVideoDownloadFailed for the same request. recordLoadFailure runs twice and loadNext() runs twice, so the waterfall skips a source it never tried. The reverse case is also possible: a failure arrives first and a late onAdLoaded follows. The listener then hears onAdLoaded() after the loader has already moved on.

What I want is a single "load outcome settled" state for each request. The first of onAdLoaded, onAdFailed or onVideoDownloadFailed wins, and the others turn into log-only events. The SDK logging in each callback stays where it is. A late callback is still visible in the logs. It just no longer changes the load state or the waterfall.

I considered hanging the check on the existing isLoaded() call in onAdLoaded, or on whether rewardVideoAd is non-null. Neither works. isLoaded() comes from the base loader, and its meaning there probably concerns the SDK ad's readiness, not whether this adapter already reported something. It also would not stop two failures from both firing. rewardVideoAd is non-null for the whole life of the request, so it tells me nothing. I also considered having a failure after a successful load call onAdPresentFailed on the listener. The only status code the file uses for that is -500 in the reward path, and its meaning there is specific to reward verification. I would be guessing at a protocol, so a late failure only gets logged.

The file's own pattern is that the inner listener never touches adapter fields directly. It goes through public static accessors that take the adapter, each wrapped in the same timing block. I will follow that pattern. I will add a private boolean field, plus one static accessor that marks the outcome as settled. The accessor returns true only on the first call for the current request. A single test-and-set keeps the three callbacks symmetrical. Each one asks that accessor and runs its existing body only when it gets true.

In onAdLoaded the guard covers both the price application and the listener's onAdLoaded(). A load that lost the race should neither overwrite the ecpm nor notify the caller. In onAdFailed the guard covers logAdFailure and releaseAdOnFailure. In onVideoDownloadFailed it covers logDownloadFailure and releaseAd. The AppLog.info and AppLog.error lines at the top of each callback stay outside the guard, so the log output does not change.

The flag must be reset in loadAd before the new RewardVideoAd and its listener are built. Otherwise a second loadAd on the same adapter would find the outcome already settled and drop its own result. I put the reset as the first statement after startTime. Callbacks from a previous SDK object would still share the field. That is an accepted limitation: the old SDK object is replaced in the same method, so it is probably no longer delivering callbacks. A plain boolean is enough, since the SDK probably delivers these callbacks on the main thread, like the show and click callbacks around them.

Nothing outside these three callbacks and loadAd changes. onAdShow, onAdClick, onAdClose, playCompletion, onAdSkip, onRewardVerify and onVideoDownloadSuccess do not consult the flag. onLowerBid and showAd are untouched. The constructor keeps its signature, so the factory that builds the adapter with context, request, item, listener, source and class name compiles and behaves as before. The new static accessor is an addition, and no existing accessor is renamed.

With the new lines, the first example goes like this. onAdLoaded wins the settle, applies the price and notifies onAdLoaded() once. onVideoDownloadFailed logs its error, but recordLoadFailure and loadNext are not called, so the loader sees exactly one outcome, "loaded". In the second example, onAdFailed wins, records the failure and calls loadNext() once. onVideoDownloadFailed only logs. In the late-load case, the failure wins and the trailing onAdLoaded logs without notifying the listener.

A test should drive the listener handed to RewardVideoAd through these orders and count calls. The orders are loaded then download-failed, failed then download-failed, and failed then loaded. Each time there should be exactly one of onAdLoaded() or loadNext() per request. The test should also run loadAd twice on the same adapter and check that the second request's first callback is honoured, which shows the reset works.

@@ -13,12 +13,27 @@
 
 public class RewardVideoAdapter2 extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // True once the current request has reported loaded or failed; later outcomes are only logged.
+    private boolean loadSettled;
 
     public RewardVideoAdapter2(Context ctx, BaseAdLoader2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdRequestState requestState, String unitId) {
         super(ctx, adRequest, positionConfigItem, adListener, requestState, unitId);
     }
 
     // Static accessors used by the ad listener below.
+
+    // Marks the load outcome of the current request as reported; returns false if it already was.
+    public static boolean settleLoad(RewardVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !adapter.loadSettled;
+        adapter.loadSettled = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299837L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
     public static void logDownloadFailure(RewardVideoAdapter2 adapter, String error) {
         long startTime = System.currentTimeMillis();
         adapter.recordLoadFailure(error);
@@ -399,6 +414,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadSettled = false;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -421,12 +437,14 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getAdTagOnLoad(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isLoaded()) {
-                    double ecpm = parsePrice(getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
-                    applyBiddingPrice(RewardVideoAdapter2.this, ecpm);
-                }
-                if (getListenerOnLoad(RewardVideoAdapter2.this) != null) {
-                    getLoadListener(RewardVideoAdapter2.this).onAdLoaded();
+                if (settleLoad(RewardVideoAdapter2.this)) {
+                    if (isLoaded()) {
+                        double ecpm = parsePrice(getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
+                        applyBiddingPrice(RewardVideoAdapter2.this, ecpm);
+                    }
+                    if (getListenerOnLoad(RewardVideoAdapter2.this) != null) {
+                        getLoadListener(RewardVideoAdapter2.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716185299836L) {
@@ -438,8 +456,10 @@
             public void onAdFailed(String message) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(getAdTagOnFail(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                logAdFailure(RewardVideoAdapter2.this, message);
-                releaseAdOnFailure(RewardVideoAdapter2.this);
+                if (settleLoad(RewardVideoAdapter2.this)) {
+                    logAdFailure(RewardVideoAdapter2.this, message);
+                    releaseAdOnFailure(RewardVideoAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716185299836L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -531,8 +551,10 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(getAdTag(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                logDownloadFailure(RewardVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                releaseAd(RewardVideoAdapter2.this);
+                if (settleLoad(RewardVideoAdapter2.this)) {
+                    logDownloadFailure(RewardVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    releaseAd(RewardVideoAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716185299836L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
